The pin-details event reports a coupon id even for pins with no coupon, and the coupon-button event reports quest data even for coupons that belong to a pin. Send those properties only where they apply, so reports stop counting coupons and quests that don't exist.

Two helpers fill in properties that their own flags say are meaningless. trackPinDetailstEvent receives attached and sends it as coupon, yet puts coupon_id whatever attached says. trackClickCouponButtonEvent derives type from isQuest, yet puts quest_id and quest_name on every call. The filler arguments a caller has to supply for the irrelevant case therefore end up in analytics looking like real ids.

Take the arguments (5, false, 0, 9) to trackPinDetailstEvent. Today the event carries coupon "false" together with coupon_id "0"; with the change it carries pin_id "5", coupon "false" and area_id "9", and no coupon_id. The pin details screen calls trackClickCouponButtonEvent with false and a quest id of 0, so each of those clicks is now sent as type "pin" plus quest_id "0". Afterwards it keeps coupon_id and type and has no quest properties at all.

I put the conditions on attached and isQuest, not on whether an id is positive. The flags already state which case applies, and testing the ids would still let a leftover positive value through while silently dropping an odd id from a genuine quest. Handling it in the helpers also leaves both signatures alone, so callers keep passing the same arguments. When the flag is true, the same keys go out with the same text values as before, and a null questName still simply leaves quest_name out. The comments on both methods describe the unconditional behaviour, so they have to change too.

The visible effect is that these keys disappear from the non-applicable events. Any saved report that filters on coupon_id "0" or quest_id "0" would need to use coupon or type instead, which is worth checking. Tests should pin down both flag values for each helper: keys absent when false, even with a nonzero id passed in, and present with unchanged values when true.

@@ -198,10 +198,9 @@
     }
 
     /**
-     * All four values are sent as text, and coupon becomes "true" or "false". coupon_id is sent
-     * whether or not attached is true, so a pin without a coupon still carries whatever couponId
-     * the caller passed. For example, (5, false, 0, 9) gives coupon "false", coupon_id "0" and
-     * area_id "9".
+     * Values are sent as text, and coupon becomes "true" or "false". coupon_id is sent only when
+     * attached is true, so a pin without a coupon carries no coupon id. For example,
+     * (5, false, 0, 9) gives coupon "false" and area_id "9" with no coupon_id.
      */
     public static void trackPinDetailstEvent(final int pinId, final boolean attached, final int couponId, final int areaId) {
         final MixpanelAPI mixpanel = MixPanelManager.getInstance();
@@ -213,7 +212,9 @@
             try {
                 props.put("pin_id", String.valueOf(pinId));
                 props.put("coupon", String.valueOf(attached));
-                props.put("coupon_id", String.valueOf(couponId));
+                if (attached) {
+                    props.put("coupon_id", String.valueOf(couponId));
+                }
                 props.put("area_id", String.valueOf(areaId));
                 mixpanel.track(OPEN_PIN_DETAILS_EVENT, props);
             } catch (JSONException e) {
@@ -573,8 +574,7 @@
 
     /**
      * type is "quest" when isQuest is true and "pin" otherwise. quest_id and quest_name are sent
-     * in both cases, so for a pin coupon they hold whatever the caller passed, and a null
-     * questName drops quest_name.
+     * only for a quest, so a pin coupon carries neither, and a null questName drops quest_name.
      */
     public static void trackClickCouponButtonEvent(final int couponId, boolean isQuest, int questId, String questName) {
         final MixpanelAPI mixpanel = MixPanelManager.getInstance();
@@ -586,8 +586,10 @@
             try {
                 props.put("coupon_id", String.valueOf(couponId));
                 props.put("type", isQuest ? "quest" : "pin");
-                props.put("quest_id", String.valueOf(questId));
-                props.put("quest_name", questName);
+                if (isQuest) {
+                    props.put("quest_id", String.valueOf(questId));
+                    props.put("quest_name", questName);
+                }
                 mixpanel.track(CLICK_COUPON_BUTTON_EVENT, props);
             } catch (JSONException e) {
                 e.printStackTrace();
